The static helpers are harder to read than their work warrants. The empty headers constant is built in a static block that declares two bitmap configs it never uses and fills nothing into a raw, unchecked collection. The MIME lookup packs four string steps into one nested expression. The scale handling uses a chain of ordinal ifs that fall through to a trailing call. I want the same constants and results, with the unused work and its imports gone, so a reader can see at a glance what each helper computes.

Today the class sets up its two constants in a static initializer. That block assigns `Bitmap.Config.ARGB_8888` and `Bitmap.Config.RGBA_F16` to locals that are never read. It sets `HARDWARE_CONFIG` to `Bitmap.Config.HARDWARE`. It then creates a raw `Collection` backed by an `ArrayList` of capacity 20, never adds to it, turns it into a zero-length `String[]` and passes that to `okhttp3.Headers.of`. The comment above that call already admits the list is never filled. Everything apart from those two field assignments is noise. The raw collection also costs a cast, and the `ArrayList` and `Collection` imports exist only for it.

The simplest honest form is to give both fields plain initializers. `HARDWARE_CONFIG` becomes `Bitmap.Config.HARDWARE` directly. `EMPTY_STRING_SET` becomes `okhttp3.Headers.of()` called with no arguments. That is the same varargs method the block already calls, now receiving the zero-length array the compiler builds. The resulting `Headers` has no entries, exactly as now: size 0 before and after. The unused config locals have no effect, because reading `HARDWARE` initializes the `Bitmap.Config` enum anyway. I also considered keeping the static block and only deleting the dead lines, but a block holding two one-line assignments adds nothing over field initializers. Once the collection is gone, both imports go with it. The comment that explained the never-filled list no longer describes anything, so a short comment saying the headers are built from no name/value pairs replaces it.

`getMimeType` is correct, but its last statement nests two `StringUtils2` calls inside the `getMimeTypeFromExtension` argument, with two more nested in the line above. The example comment walks through the stages ("img/cat.png?s=2#top" to "img/cat.png" to "cat.png" to "png"), yet the code gives those stages no names. I want one local per stage, each calling the same helper with the same arguments in the same order. Cutting at '#' comes first, then '?', then taking the part after the last '/' with the path itself as the fallback, then the part after the last '.' with "" as the fallback. For "img/cat.png?s=2#top" the locals hold "img/cat.png?s=2", then "img/cat.png", then "cat.png", then "png", and the map is asked about "png" just as it is now. For "photo" with no dot, the extension is "" in both versions, so the existing comment stays true and only needs to sit above the new steps. The null-or-blank guard in front stays as it is.

`resolveDimension` returns the pixel count for a `PixelSize`. Otherwise it reads `scale.ordinal()` into a local and tests it against 0 and 1 with separate ifs. Any other ordinal falls through to `Intrinsics.noWhenBranchMatched()` followed by `return 0`. A switch on the ordinal states this more directly: case 0 returns `Integer.MIN_VALUE`, case 1 returns `Integer.MAX_VALUE`, and the default branch calls `noWhenBranchMatched` and then returns 0. That keeps the current behaviour even if that call returns normally. I considered switching on the enum constants themselves, which would read better. But the only thing this code relies on about `ScaleMode` is the ordinal, and the comment documents the mapping by ordinal, so I keep it by ordinal and avoid assuming constant names. The comment stays accurate as written.

I leave `closeQuietly` and `isAndroidAssetUri` alone. Narrowing the catch in `closeQuietly` to `IOException` would look like a simplification, but it would change what happens to other checked exceptions thrown sneakily from `close`. That behaviour change is outside this task.

No public name, signature or constant value changes. `HARDWARE_CONFIG` and `EMPTY_STRING_SET` stay `public static final` with the same types and values. `getMimeType` and `resolveDimension` keep their signatures and results. A null `str` and a blank `str` still return null before any splitting. The class header comment still describes the helpers accurately.

One consequence of moving to field initializers: the fields are still initialized once, in declaration order, during class initialization, just as the static block did. Nothing else in the class reads them during that phase, so the order does not matter.

A test should check that `EMPTY_STRING_SET.size()` is 0. It should check that `HARDWARE_CONFIG` is `Bitmap.Config.HARDWARE`. For `getMimeType` it should cover "img/cat.png?s=2#top", a fragment placed before a query, a dotless name and a blank input, with a `MimeTypeMap` that records the extension it is asked for. For `resolveDimension` it should check a `PixelSize` and both handled ordinals, expecting `Integer.MIN_VALUE` for ordinal 0 and `Integer.MAX_VALUE` for ordinal 1.

@@ -10,23 +10,12 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.Closeable;
-import java.util.ArrayList;
-import java.util.Collection;
 
 public abstract class ImageUtils {
-    public static final Bitmap.Config HARDWARE_CONFIG;
+    public static final Bitmap.Config HARDWARE_CONFIG = Bitmap.Config.HARDWARE;
 
-    public static final okhttp3.Headers EMPTY_STRING_SET;
-
-    static {
-        Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
-        Bitmap.Config bitmapConfig1 = Bitmap.Config.RGBA_F16;
-        HARDWARE_CONFIG = Bitmap.Config.HARDWARE;
-        Collection collection = new ArrayList<>(20);
-        // The list is never filled, so Headers.of gets a zero-length array and EMPTY_STRING_SET
-        // has no entries.
-        EMPTY_STRING_SET = okhttp3.Headers.of((String[]) collection.toArray(new String[0]));
-    }
+    // Built from no name/value pairs, so EMPTY_STRING_SET has no entries.
+    public static final okhttp3.Headers EMPTY_STRING_SET = okhttp3.Headers.of();
 
     public static final void closeQuietly(Closeable closeable) {
         // Unchecked exceptions, including NullPointerException on a null closeable, still
@@ -45,8 +34,11 @@
         }
         // Example: "img/cat.png?s=2#top" becomes "img/cat.png", then "cat.png", then the extension
         // "png"; a name with no dot gives an empty extension.
-        String path = StringUtils2.substringBefore(StringUtils2.substringBefore(str, '#'), '?');
-        return mimeTypeMap.getMimeTypeFromExtension(StringUtils2.substringAfterLast(StringUtils2.substringAfterLast(path, '/', path), '.', ""));
+        String withoutFragment = StringUtils2.substringBefore(str, '#');
+        String path = StringUtils2.substringBefore(withoutFragment, '?');
+        String fileName = StringUtils2.substringAfterLast(path, '/', path);
+        String extension = StringUtils2.substringAfterLast(fileName, '.', "");
+        return mimeTypeMap.getMimeTypeFromExtension(extension);
     }
 
     public static final boolean isAndroidAssetUri(Uri uri) {
@@ -61,14 +53,14 @@
         }
         // A non-pixel dimension maps by scale ordinal: 0 to Integer.MIN_VALUE, 1 to
         // Integer.MAX_VALUE; any other ordinal reaches noWhenBranchMatched.
-        int iOrdinal = scale.ordinal();
-        if (iOrdinal == 0) {
-            return Integer.MIN_VALUE;
+        switch (scale.ordinal()) {
+            case 0:
+                return Integer.MIN_VALUE;
+            case 1:
+                return Integer.MAX_VALUE;
+            default:
+                Intrinsics.noWhenBranchMatched();
+                return 0;
         }
-        if (iOrdinal == 1) {
-            return Integer.MAX_VALUE;
-        }
-        Intrinsics.noWhenBranchMatched();
-        return 0;
     }
 }
